The map screen always puts its marker at one fixed point in Beijing, so any screen that opens it cannot show a location of its own. Callers should be able to pass a latitude and longitude when starting the activity, and the map should centre on that marker. When nothing usable is passed, the screen should behave as it does today.

Right now `onCreate` builds the marker from a `LatLng` of 39.963175, 116.400244 written inline, and the comment above it says plainly that the coordinates come neither from the Intent nor from a location fix. The activity is therefore a demo of a single place. Nothing moves the camera either: the marker is added with `addOverlay` and the map shows whatever centre the SDK starts with. A caller-supplied point elsewhere in the country would probably be off-screen.

I want two public extra keys, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, because callers have to name them when they build the Intent. A small private method reads them from `getIntent()`. If both are present and within range, it uses them. Otherwise it falls back to the current fixed point, which moves into two named default constants so the value still appears only once. After the overlay is added, the map gets centred with `setMapStatus(MapStatusUpdateFactory.newLatLng(position))`. `MapStatusUpdateFactory` is in the same `com.baidu.mapapi.map` package the file already uses, so that call and `android.content.Intent` are the only new imports. I considered reading a single parcelled `LatLng` extra instead. Two plain doubles are easier for any caller to put into an Intent and need no knowledge of the map SDK's types, so I prefer them.

Edge cases. If only one key is present, the method falls back to the default for both. Mixing one supplied coordinate with one default coordinate would put the marker somewhere meaningless. The range check is latitude from -90 to 90 and longitude from -180 to 180, inclusive. NaN fails every comparison, so it also lands on the default. One caveat I will document on the keys is that the values must be put as doubles. `getDoubleExtra` returns the default when the stored value has another type, such as a float, and that fallback is per key. A float latitude with a double longitude would still mix the two, so callers need to know the expected type. The toggle for satellite and normal map type, and the lifecycle forwarding, stay as they are.

The comment above the marker code becomes false once the Intent is read, so I rewrite it to describe the new source of the coordinates and the centring. A test should start the activity in three ways: with both extras, with none, and with an out-of-range latitude. It should check where the marker ends up and where the map centre ends up in each case.

Two examples. With no extras, the code today places the marker at 39.963175, 116.400244 and leaves the camera alone. Afterwards the marker sits at the same point and the map centres there. With latitude 31.2304 and longitude 121.4737, the marker today still lands at the Beijing point. Afterwards it lands at 31.2304, 121.4737 and that point is centred. A latitude of 120.0 with any longitude falls back to the default point.

@@ -6,6 +6,7 @@
 package com.mt.wbl.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -21,6 +23,14 @@
 public class BaiduMapBaseActivity extends Activity{
 
     private static final String TAG = BaiduMapBaseActivity.class.getSimpleName();
+
+    /** Intent extra holding the marker latitude in degrees; must be put as a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Intent extra holding the marker longitude in degrees; must be put as a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final double DEFAULT_LATITUDE = 39.963175;
+    private static final double DEFAULT_LONGITUDE = 116.400244;
 
     private MapView mapView;
     BaiduMap baiduMap;
@@ -48,12 +58,25 @@
             }
         });
 
-        // The marker's coordinates are fixed in code and do not come from the Intent or from a
-        // location fix.
-        LatLng position = new LatLng(39.963175, 116.400244);
+        // The marker goes to the coordinates passed in the Intent; if either extra is missing or
+        // out of range, the fixed default position is used. The map is centred on the marker.
+        LatLng position = resolveMarkerPosition();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
         MarkerOptions options = new MarkerOptions().position(position).icon(bitmap);
         baiduMap.addOverlay(options);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    private LatLng resolveMarkerPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATITUDE);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LONGITUDE);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        }
+        return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
     }
 
     /**
